The video like/comment notification is posted even when there is nothing to report. If both counts are zero, or either is negative, the user gets a notification with only a title. Because it reuses id 10001, it can replace a more useful notification. It is also recorded as a real show: timestamps are stamped, the shared count goes up and show events are logged. The notifier should post only when the counts give it a line of text, and it should tell the caller whether anything was shown. Callers that ignore the result must keep working.

Today `showVideoComment` builds the notification first and picks its text afterwards. It sets the small and large icons, auto-cancel and the title, then runs an if/else-if chain over `videoLikesCount` and `commentsCount`. The chain has three cases: likes only, comments only, or both positive. The method's own comment admits the gap. When both counts are 0, or either is negative, no branch matches and the notification has a title but no text. Nothing stops the method at that point, so it goes on to build, notify under id 10001, and run all the bookkeeping.

That bookkeeping is the larger problem. After `notify`, the method clears `video_comment_notify_content` and stamps `last_notify_show_time` and `last_show_video_comment_notify_time`. It also calls `UserNotificationManager.recordNotifyCount`, sends `notify_video_comment`/`show` through `AnalyticsHelper` and sends `notify_show` through `FirebaseAnalyticsHelper`. A title-only notification therefore counts as a full show. It probably pushes back the next real notification through whatever throttling reads those timestamps and the shared count, and it inflates the show analytics. The header comment also says the notification replaces anything else posted under 10001, so an empty one can wipe out a meaningful one.

What I want is small. The method should decide first whether there is a line to show. If there is none, it does nothing at all and reports that. If there is one, it behaves exactly as now. The natural report is a boolean result. The one known caller in `MyApplication` invokes `showVideoComment(getApplicationContext(), videoCommentInfo[0], ...)` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving the same whenever counts are valid. The only visible difference for any caller is that zero or negative counts now produce no notification, and that difference is the point of the change.

I pull the text choice into a private `buildContentText` that returns the chosen string, or `null` when no branch fits. The three branches move over unchanged. The single-count cases keep passing the int, and the combined case keeps passing both counts through `String.valueOf`, so every format string gets the same arguments as today. `showVideoComment` calls it before creating the builder and returns `false` on `null`. A side effect is that the large-icon bitmap is no longer decoded for a notification that will never be posted.

I considered keeping the chain inline and adding an `else` that returns early. That would mean calling `return false` after the builder and bitmap already exist. It would also leave the text-picking logic tangled with the builder setup, and that logic is exactly what a test wants to reach in isolation. I also considered a fallback text for the empty case. That would need a new string resource, and it would still post and count a notification that says nothing new. Skipping is the honest behaviour.

On the skip path, the stored `video_comment_notify_content` is left as it is rather than cleared. Clearing belongs to a shown notification, and nothing was shown. The same goes for both timestamps, the shared count and both analytics events. On the success path the order of notify, preference writes, count and events stays exactly as it is, followed by `return true`.

Two examples show the difference. With 3 likes and 0 comments, both today and afterwards the text comes from `nt_video_like_summary` with 3. The notification is posted under 10001, the content is cleared, the timestamps and count are recorded and both events fire. The method now also returns `true`. With 0 likes and 0 comments, today a title-only notification is posted under 10001 and every piece of bookkeeping runs. Afterwards the method returns `false`, posts nothing, writes no preferences and sends no events. Negative input behaves the same way: -1 likes with 4 comments matches no branch today, and afterwards it simply returns `false`.

The comments need mending to match. The header comment should say the notification is posted only when the counts yield a text line, and that the method returns whether it posted. The old remark that a title-only notification results must go. It is replaced by a note in the helper that those inputs give `null`, plus a note at the early return explaining why nothing is stored or counted.

A test should pin the boundaries of the three branches. (n, 0) with n > 0 gives the like summary. (0, n) gives the comment summary. Both positive gives the combined summary with String arguments. (0, 0), (-1, 4) and (4, -1) all return `false` and leave the preference keys and the notify count untouched. A success case should also check that `true` comes back and that `video_comment_notify_content` ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification that sums up new video likes and comments, then records that it was shown.
- * The text line is picked from the two counts, and a tap opens UnityPlayerActivity with the intent
+ * The text line is picked from the two counts; when the counts yield no line (both 0, or either
+ * negative) nothing is posted, stored or logged and the method returns false, otherwise it returns
+ * true after posting. A tap opens UnityPlayerActivity with the intent
  * from createIntentFromNtf. The notification replaces any other posted under id 10001. Afterwards
  * it resets the stored video-comment content, stamps the general and video-comment show times,
  * increments the shared count and logs a show event to both analytics helpers.
@@ -25,7 +27,14 @@
 
 public class VideoCommentNotifier {
 
-    public static void showVideoComment(Context context, int videoLikesCount, int commentsCount) {
+    public static boolean showVideoComment(Context context, int videoLikesCount, int commentsCount) {
+        String contentText = buildContentText(context, videoLikesCount, commentsCount);
+        if (contentText == null) {
+            // Nothing worth telling the user: do not post a title-only notification, and do not
+            // clear the stored content, stamp the show times, count it or log a show event.
+            return false;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // 设置Small icon
@@ -35,19 +44,7 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.nt_video_comment_title));
 
-        // Likes only: for example, 3 likes and 0 comments uses the like summary with 3. When both
-        // counts are 0, or either is negative, no branch matches and the notification has a title
-        // but no text.
-        if (videoLikesCount > 0 && commentsCount == 0) {
-            builder.setContentText(context.getString(R.string.nt_video_like_summary, videoLikesCount));
-        } else if (videoLikesCount == 0 && commentsCount > 0) {
-            builder.setContentText(context.getString(R.string.nt_comment_summary, commentsCount));
-        } else if (videoLikesCount > 0 && commentsCount > 0) {
-            // Both present: 2 likes and 5 comments fill the combined string with "2" and "5".
-            // These are passed as Strings, unlike the int arguments of the single-count branches.
-            builder.setContentText(context.getString(R.string.nt_video_comment_summary, String.valueOf(videoLikesCount),
-                    String.valueOf(commentsCount)));
-        }
+        builder.setContentText(contentText);
 
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1008);
@@ -78,5 +75,23 @@
         AnalyticsHelper.getInstance(context).sendEvent("notify_video_comment", "show", "");
         FirebaseAnalyticsHelper.getInstance(context);
         FirebaseAnalyticsHelper.sendNotifyEvent("notify_show", "notify_video_comment", null);
+        return true;
+    }
+
+    // Picks the text line from the two counts, or returns null when no line fits.
+    private static String buildContentText(Context context, int videoLikesCount, int commentsCount) {
+        // Likes only: for example, 3 likes and 0 comments uses the like summary with 3.
+        if (videoLikesCount > 0 && commentsCount == 0) {
+            return context.getString(R.string.nt_video_like_summary, videoLikesCount);
+        } else if (videoLikesCount == 0 && commentsCount > 0) {
+            return context.getString(R.string.nt_comment_summary, commentsCount);
+        } else if (videoLikesCount > 0 && commentsCount > 0) {
+            // Both present: 2 likes and 5 comments fill the combined string with "2" and "5".
+            // These are passed as Strings, unlike the int arguments of the single-count branches.
+            return context.getString(R.string.nt_video_comment_summary, String.valueOf(videoLikesCount),
+                    String.valueOf(commentsCount));
+        }
+        // Both counts 0, or either negative: there is nothing to report.
+        return null;
     }
 }
